When the game is running but the native push callback is not bound, an incoming push is only logged and then lost. It is neither delivered nor stored. A push that finds all ten storage slots full also disappears without any trace. Both cases should keep the push where possible and report it clearly when that is impossible.

In onReceive, the state check decides everything. While the MSDK is running, the JSON goes only to PushNotificationCallback. If that throws UnsatisfiedLinkError, the catch logs the error and nothing else happens. The push is not shown, because notify only happens while paused, and it is not stored, because storing lives in the else branch. In any other state, the JSON goes into the first free GCM_PN_ slot. If the loop runs through all ten without finding one, it simply ends, and the push is dropped without a log line.

I want the callback failure to fall through to storage, so GetPushes can still hand the push to the game later. The cleanest way is a delivered flag. It is set only after PushNotificationCallback returns, and the storing block runs whenever delivered is false. This replaces the else branch. Storing is the existing fallback, and a notification is not: posting one while running would change what the user sees and duplicate what the game shows. For the full-slots case, a stored flag set inside the loop lets me log an error once the loop ends. Evicting an older slot would reshuffle indexes that GetPushes pairs with notification ids, so dropping with a clear message is the safer choice.

Examples. Running with the callback unbound and slot 0 empty: today the push is lost. With the change, GCM_PN_0 holds the JSON, and GetPushes returns it in ret[1]. Paused with GCM_PN_0 through GCM_PN_9 all present: today nothing is saved and nothing is logged. With the change, an error naming the dropped JSON is logged, and storage is still untouched. A running state with a working callback behaves exactly as before.

The file header comment and the two inline comments near the callback describe the old behaviour, so they need updating. A test could drive onReceive with the running state and no native library, then assert that GetPushes returns the push instead of null. A second test could fill all ten slots and check that they keep their original contents.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging pushes and lets native code collect the ones that arrived while
  * the game was not running. onReceive builds a notification from optional extras, advances a
  * notification counter in private shared preferences and converts the extras to JSON. The JSON
- * goes to PushNotificationCallback when the MSDK is running; otherwise it is saved in the first
- * free of ten slots GCM_PN_0 to GCM_PN_9, and the notification is posted only while the MSDK is
+ * goes to PushNotificationCallback when the MSDK is running; otherwise, or when that native
+ * callback is not bound, it is saved in the first free of ten slots GCM_PN_0 to GCM_PN_9 (a push
+ * finding all ten full is logged as dropped), and the notification is posted only while the MSDK is
  * paused. GetPushes later reads the contiguous slots from slot 0 and joins them. It reports which
  * slot matches the push id that launched the activity, then clears the slots and cancels their
  * notifications.
@@ -357,24 +358,33 @@
                 }
 
                 // We call the callback only if the activity is running
+                boolean delivered = false;
                 if (Utils.msdkState == Utils.MsdkState.MSDK_RUNNING) {
                     try {
                         // UnsatisfiedLinkError, raised when the native method is not bound, is
-                        // logged; the push is then not stored.
+                        // logged; the push is then stored below instead of being lost.
                         PushNotificationCallback(result.toString());
+                        delivered = true;
                     } catch (UnsatisfiedLinkError e) {
                         Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "onReceive UnsatisfiedLinkError " + e.getMessage());
                     }
-                } else {   // at else we store it.
+                }
+
+                if (!delivered) {   // not handed to the game, we store it.
                     // Saves the JSON in the first free of the ten slots for GetPushes; with all
-                    // ten full it is not saved.
+                    // ten full it is not saved and the drop is logged.
+                    boolean stored = false;
                     for (int i = 0; i < 10; ++i) {
                         if (!prefs.contains(PROPERTY_PN + i)) {
                             editor = prefs.edit();
                             editor.putString(PROPERTY_PN + i, result.toString());
                             editor.apply();
+                            stored = true;
                             break;
                         }
+                    }
+                    if (!stored) {
+                        Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "onReceive: all 10 push slots are full, push dropped: " + result.toString());
                     }
                 }
             }
